Working out how many coupons in a member's list share a template does far more than it needs to. It gathers the coupons themselves into a list per template, only to ask each list for its length. It is also spread over nested callbacks, with a repeated empty check and a zero fallback that suggests a coupon might not be counted, which cannot happen. Please rewrite this part so that it simply counts and is easy to read. Every coupon must end up with the same number as today, and callers should notice nothing.

The job here is small: for each coupon, set sameCouponNum to how many coupons in the same list carry the same couponTemplateId. The header comment says the row view uses that number to cap the stackable figure it prints, so a wrong value shows up directly on a member's row. That makes the calculation worth having in a form that can be checked at a glance.

Today fillSameCouponNum asks groupByTemplate for a Map from template id to a List of CertifyCouponVO, then walks the coupons again and sets each one to the size of its group. Nothing ever reads the contents of those groups. Each coupon reference is stored in a second list purely so that size() can be called on it, so the data structure says "I need the coupons of each template" when the code only needs a number per template.

The shape around it adds to the noise. There is an anonymous Consumer for the write-back and an anonymous Function for the key, so two one-line ideas take up most of the code. groupByTemplate checks for an empty list although fillSameCouponNum has already returned in that case. The write-back falls back to 0 if no group is found, yet the groups are built from the very list being walked, so every coupon belongs to a group of at least one. A reader has to work that out before trusting that 0 never reaches a row.

I want a Map<Long, Integer> built by a plain loop, and a second plain loop that writes the numbers back. The obvious alternative is to keep the stream and hand groupingBy a counting collector. That would get rid of the lists, but it keeps the anonymous key function, and it probably yields Long totals that need converting before they go into sameCouponNum. Two for loops are shorter and need nothing beyond java.util, so the four stream imports can go as well.

The two passes have to stay separate. Take template ids 11, 11, 42, 11. Under the present lines the map holds three coupons for 11 and one for 42, and the coupons receive 3, 3, 1, 3. Under the new lines the tally for 11 goes 1, 2, 3 while 42 gets 1, and the second loop writes 3, 3, 1, 3. If I wrote the running tally during the first loop instead, the coupons would get 1, 2, 1, 3, which is wrong for the earlier ones. This is an easy shortcut for someone to try later, so I put the reason in the comment above the call. A list with a single coupon of template 42 gives 1 both ways.

Once the counting comes from the same list, the fallback can go. Each id looked up in the second loop has been put in the map by the first, so get always returns a number and assigning it directly is safe. The empty check in the helper goes too, because its only use sits behind the guard in fillSameCouponNum. That guard itself has to stay: the coupon fragment creates the adapter with null and only later passes its coupons to setItems, so an absent list is a normal situation here.

A missing template id deserves a thought. The key function returns Long, so couponTemplateId is either a long or a Long, and I can't tell which from this code. As far as I know, groupingBy refuses a null key with a NullPointerException. A HashMap would quietly accept one and lump all such coupons together as if they shared a template. I read the id into a long local while counting, so a null id would still fail at that stage, before any coupon has been modified. It is probably never null in practice, but I don't want a readability change to decide that question by accident.

The rest of the contract holds. The coupon objects are still changed in place, the list is neither reordered nor copied, and both helpers are private, so no caller has to change. The header comment already explains why the whole list is needed; I extend it to name the two passes, since that is now how the code is laid out.

A test should pin the values rather than the structure. Interleaved ids such as 11, 11, 42, 11 should give 3, 3, 1, 3, which catches both a running tally and a count that only looks at neighbours. Ids larger than the small boxed range are worth including, so that nobody later compares them by reference. Passing the same coupons again in a shorter list should give fresh numbers, because the value is overwritten and not added to, and a null or empty list should pass through the counting without an exception.

@@ -3,14 +3,11 @@
  * stored, through the constructor or through setItems, each coupon's sameCouponNum is set to how
  * many coupons in that same list share its couponTemplateId. The row view later uses that count to
  * cap the stackable number it prints. Counting needs the whole list at once, so it runs on the
- * full list handed in and not row by row.
+ * full list handed in and not row by row: a first pass tallies the coupons of each template, and a
+ * second pass writes the finished tallies back to the coupons.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.coupon;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
-import com.annimon.stream.function.Function;
 import com.sankuai.ng.business.mobile.member.base.adapter.BaseRecyclerAdapter;
 import com.sankuai.ng.business.mobile.member.manager.ui.R;
 import com.sankuai.ng.commonutils.CollectionUtils;
@@ -52,28 +49,25 @@
         if (CollectionUtils.isEmpty(couponList)) {
             return;
         }
-        /* 根据CouponTemplateId将优惠券进行分组 按照统一模板的分组，然后计算长度，相当于这个团体优惠券的总数 */
-        final Map<Long, List<CertifyCouponVO>> groupedByTemplateIdCoupons = groupByTemplate(couponList);
-        Stream.of(couponList).forEach(new Consumer<CertifyCouponVO>() {
-            @Override
-            public void accept(CertifyCouponVO couponVO) {
-                List<CertifyCouponVO> sameVos = groupedByTemplateIdCoupons.get(couponVO.couponTemplateId);
-                // Each coupon object is changed in place; 0 is only a fallback for when no group
-                // is found.
-                couponVO.sameCouponNum = CollectionUtils.isEmpty(sameVos) ? 0 : sameVos.size();
-            }
-        });
+        /* 必须先数完整个列表再回填，边数边填会让靠前的优惠券拿到偏小的数量 */
+        final Map<Long, Integer> couponNumByTemplateId = countByTemplate(couponList);
+        for (CertifyCouponVO couponVO : couponList) {
+            // Each coupon object is changed in place; its template id was counted from this same
+            // list, so a count is always present.
+            couponVO.sameCouponNum = couponNumByTemplateId.get(couponVO.couponTemplateId);
+        }
     }
 
-    private Map<Long, List<CertifyCouponVO>> groupByTemplate(List<CertifyCouponVO> couponList) {
-        if (CollectionUtils.isEmpty(couponList)) {
-            return new HashMap<>();
+    /**
+     * 统计列表中每个 couponTemplateId 对应的优惠券数量
+     */
+    private Map<Long, Integer> countByTemplate(List<CertifyCouponVO> couponList) {
+        final Map<Long, Integer> couponNumByTemplateId = new HashMap<>();
+        for (CertifyCouponVO couponVO : couponList) {
+            final long templateId = couponVO.couponTemplateId;
+            final Integer counted = couponNumByTemplateId.get(templateId);
+            couponNumByTemplateId.put(templateId, counted == null ? 1 : counted + 1);
         }
-        return Stream.of(couponList).collect(Collectors.groupingBy(new Function<CertifyCouponVO, Long>() {
-            @Override
-            public Long apply(CertifyCouponVO couponVO) {
-                return couponVO.couponTemplateId;
-            }
-        }));
+        return couponNumByTemplateId;
     }
 }
